When a discovery round finds no devices at all, the published discovered_devices still lists the previous round's devices, and it keeps doing so until some device is found again. The published list should match the round that has just finished, even when that round is empty.

The receiver registers only for ACTION_STATE_CHANGED and ACTION_FOUND. The rescan tick empties mDiscoveredDevices without publishing. After that, apart from adapter state broadcasts, the only thing that republishes during a round is an ACTION_FOUND for a MAC not yet in the list. If a round finds anything, the first hit republishes the full list, and stale entries drop out. If a round finds nothing and no state broadcast arrives, updateBluetoothInformations is never called. The last published discovered_devices then stays up indefinitely. It keeps listing devices that are gone, even though the handler comment promises they drop out within a minute.

For example, round one finds A and B, so [A, B] is published. At the tick the list is cleared and round two finds nothing. Today [A, B] stays published through round two and every later empty round. With the fix, the end of round two publishes an empty discovered_devices array, and the state stays as mBluetoothEnabled.

I could republish right after the clear in the handler. That would blank the list at the start of every minute, and it would refill only as devices reappear, so the list would flap every cycle for no reason. A better moment is the end of the round. I will also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and republish there. A device that is still around shows up again during the round. Anything not seen again disappears once the round is complete. An empty round is reported as empty.

A few edge cases need checking. When the adapter is turned off, a finished broadcast may come before STATE_OFF. It republishes the current list, and STATE_OFF then clears it and publishes again, so the end result does not change. A discovery started by another app also sends this broadcast, which only costs a harmless extra publish with unchanged content. The initial discovery from the constructor now publishes once when it ends, and that is fine. A test should feed ACTION_FOUND for one device, trigger the rescan, then send ACTION_DISCOVERY_FINISHED with no finds in between, and assert that the last published discovered_devices is empty.

@@ -74,6 +74,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // The end of each discovery round is published as well, so devices that were not found
+        // again leave the published list even when the new round finds nothing.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(mBluetoothReceiver, filter);
 
         updateBluetoothInformations();
@@ -248,6 +251,13 @@
                     mDiscoveredDevices.add(btDevice);
                     updateBluetoothInformations();
                 }
+            } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if(Utils.DEBUG) Log.d(TAG, "onReceive: discovery finished. Devices found = " + mDiscoveredDevices.size());
+
+                // The rescan empties mDiscoveredDevices without publishing, and ACTION_FOUND only
+                // publishes when a new device shows up. Publishing here makes the attributes match
+                // the round that just ended, including a round that found nothing.
+                updateBluetoothInformations();
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
